The viewport test only asks whether the ore's centre can be seen. It traces a single ray from the eye to the middle of the block. An ore whose top or side face is in plain view can still be reported hidden when that one ray grazes a neighbouring block, for example an ore sitting just behind a ledge while the player looks down onto it. Such ores are then treated as invisible even though the player can see them. The test should count an ore as visible whenever its centre or any face turned towards the player can be seen. The range limit and the close-range shortcut stay as they are.

Today `isVisible` builds one target point, the ore's centre at `ore.getX() + 0.5` and the matching y and z. It rejects anything farther than `maxRange` by comparing squared distances. Anything closer than one block counts as visible. Otherwise it runs one Amanatides-Woo walk from the eye cell towards that centre. The walk returns true the moment it steps into the ore's cell and false the moment it steps into a cell whose material is neither air nor in `transparent`. So the whole answer rests on a single line of sight to a single interior point.

That is too strict. A block is a cube, and a player sees it when any part of its surface is in view, not only when the line to its middle happens to be clear. The classic failing case is an ore with a solid block next to it at the same height and air above both. If the eye is above and a little to the side, the ore's top face is fully exposed. The straight line to the centre, however, dips through the neighbouring block first.

Here are concrete numbers. Put the ore at (2,64,0), a solid block at (1,64,0), air at (1,65,0) and (2,65,0), and the eye at (0.5, 65.62, 0.5). The centre is (2.5, 64.5, 0.5), so the ray offset is (2, -1.12, 0). Measured as a fraction of the ray, x crosses 1 at 0.25, crosses 2 at 0.75, and y crosses 65 at about 0.554. The walk steps x into (1,65,0), then y into (1,64,0), which is solid. The present code returns false.

Now aim instead at a point just inside the top face, (2.5, 64.95, 0.5). The offset becomes (2, -0.67, 0), and y crosses 65 at about 0.925. That is later than both x crossings. The walk goes (1,65,0), then (2,65,0), then steps down into (2,64,0), which is the ore. The answer is true. This is the kind of ore the feature should report as visible.

So the plan is to sample several points on the ore rather than one. The centre ray still runs first. It is the cheapest and settles every ore seen roughly head-on, so the common case costs exactly what it costs now. Only if it fails do I try face points. I choose faces by where the eye sits relative to the cube. The +X face is tried only when `ex > tvx + 1`, and the −X face only when `ex < tvx`, with the same rule for y and z. That gives at most three extra walks, because a point can lie beyond at most one face plane per axis. An eye exactly on a face plane sees that face edge-on and skips it. A face turned away from the eye can never be the first thing reached, so those faces are never traced.

Each face point sits at the face centre pulled a small constant inset, 0.05, towards the middle of the ore. This keeps the end of every ray strictly inside the ore cell. The existing walk then ends by stepping into that cell and returning true through the unchanged target check, rather than stopping on a boundary where the tie-breaking order could decide things. Because the target cell never changes, the existing `maxSteps` bound still holds for face rays: the Manhattan distance between eye cell and ore cell is identical. The example in that comment stays correct as well.

An alternative would be to sample the eight corners as well, or a grid on each face. That costs up to several times more block lookups per ore, and this method runs per block in the chunk processor. One centre and up to three face centres is a reasonable step that fixes the ledge case without turning the check into a heavy sampler. Another option is to loosen the walk so it tolerates grazing a solid block. That would let real occluders through, which is worse.

To keep this readable, I move the walk itself into a private helper, `reaches`. It takes the world, the eye, a target point and the target cell. The helper recomputes its own offset and squared length and then carries on with the existing normalisation, DDA setup and loop untouched. `tvx`, `tvy` and `tvz` move up into `isVisible`, which needs them for the face tests. `ore.getWorld()` is fetched once there and passed down, instead of being read inside the walk. The helper never needs a zero-length guard. The centre ray only runs when `dist2` is at least 1. A face ray only runs when the eye is strictly beyond that face plane, and the target lies inside the cube, so the distance is positive.

The public signature stays the same. Both the manager and the chunk processor call `isVisible` with eye coordinates, block, transparent set and a distance, and they keep compiling unchanged. The range rule keeps measuring to the centre, as the `maxRange` parameter doc says, and the sub-one-block shortcut is kept. Callers will notice one difference: some ores that were reported hidden are now reported visible. This is exactly the outcome the task asks for. Worst-case cost for an ore that is truly hidden rises from one walk to four. The class comment currently says the test walks "the ray" to the target, so it has to describe the sampled points. The method doc gains a sentence on the same point.

A test should pin down several cases. The ledge layout above has to return true. An ore surrounded by solid blocks on all six sides must still return false, since every centre and face ray stops one cell short. An ore beyond `maxRange` must return false without touching the world. An eye whose y equals `tvy + 1` must not try the top face. A head-on clear view must succeed on the centre ray alone, with no face walks at all.

@@ -9,15 +9,22 @@
 /**
  * Lightweight ray-tracing viewport test based on Amanatides-Woo DDA.
  *
- * <p>Given an eye position and a target ore block, walks along the ray one
- * integer-aligned cell at a time. Returns {@code true} only if the path reaches
- * the target without colliding with a solid non-transparent block.
+ * <p>Given an eye position and a target ore block, walks along rays one
+ * integer-aligned cell at a time: first towards the ore's centre, then towards the
+ * centre of each ore face turned to the eye. Returns {@code true} as soon as one
+ * path reaches the target without colliding with a solid non-transparent block.
  */
 public final class ViewportCalculator {
+
+    /** How far inside the ore a face sample point sits, so every ray's last cell is the ore. */
+    private static final double FACE_INSET = 0.05;
 
     private ViewportCalculator() {}
 
     /**
+     * Reports whether the ore's centre, or the centre of any ore face turned towards the eye,
+     * can be reached from the eye without passing a blocking block.
+     *
      * @param ex               player eye x position
      * @param ey               player eye y position
      * @param ez               player eye z position
@@ -29,18 +36,51 @@
             final double ex, final double ey, final double ez,
             final Block ore, final Set<Material> transparent, final double maxRange) {
 
-        // The ray ends at the ore's centre, half a block in from its minimum corner.
-        final double tx = ore.getX() + 0.5;
-        final double ty = ore.getY() + 0.5;
-        final double tz = ore.getZ() + 0.5;
+        // Range is measured to the ore's centre, half a block in from its minimum corner.
+        final int tvx = ore.getX(), tvy = ore.getY(), tvz = ore.getZ();
+        final double cx = tvx + 0.5;
+        final double cy = tvy + 0.5;
+        final double cz = tvz + 0.5;
 
-        final double rx = tx - ex, ry = ty - ey, rz = tz - ez;
+        final double rx = cx - ex, ry = cy - ey, rz = cz - ez;
         final double dist2 = rx * rx + ry * ry + rz * rz;
         // Squared distances are compared, so out-of-range ores cost no square root.
         if (dist2 > maxRange * maxRange) return false;
         // Within one block of the centre the ore counts as visible without walking any cells.
         if (dist2 < 1.0) return true;
 
+        final World world = ore.getWorld();
+        // The centre ray is the cheapest answer and settles every ore seen head-on.
+        if (reaches(world, ex, ey, ez, cx, cy, cz, tvx, tvy, tvz, transparent)) return true;
+
+        // An ore whose centre ray is cut off by an edge may still show a face. Only faces turned
+        // towards the eye are tried, at most one per axis, each aimed just inside the ore.
+        if (ex > tvx + 1
+                && reaches(world, ex, ey, ez, tvx + 1 - FACE_INSET, cy, cz, tvx, tvy, tvz, transparent)) return true;
+        if (ex < tvx
+                && reaches(world, ex, ey, ez, tvx + FACE_INSET, cy, cz, tvx, tvy, tvz, transparent)) return true;
+        if (ey > tvy + 1
+                && reaches(world, ex, ey, ez, cx, tvy + 1 - FACE_INSET, cz, tvx, tvy, tvz, transparent)) return true;
+        if (ey < tvy
+                && reaches(world, ex, ey, ez, cx, tvy + FACE_INSET, cz, tvx, tvy, tvz, transparent)) return true;
+        if (ez > tvz + 1
+                && reaches(world, ex, ey, ez, cx, cy, tvz + 1 - FACE_INSET, tvx, tvy, tvz, transparent)) return true;
+        if (ez < tvz
+                && reaches(world, ex, ey, ez, cx, cy, tvz + FACE_INSET, tvx, tvy, tvz, transparent)) return true;
+        return false;
+    }
+
+    /**
+     * Walks from the eye towards {@code (tx, ty, tz)}, a point inside the ore cell
+     * {@code (tvx, tvy, tvz)}, and reports whether that cell is reached before a blocker.
+     */
+    private static boolean reaches(
+            final World world,
+            final double ex, final double ey, final double ez,
+            final double tx, final double ty, final double tz,
+            final int tvx, final int tvy, final int tvz, final Set<Material> transparent) {
+        final double rx = tx - ex, ry = ty - ey, rz = tz - ez;
+        final double dist2 = rx * rx + ry * ry + rz * rz;
         final double dist = Math.sqrt(dist2);
         final double inv = 1.0 / dist;
         // With a unit direction, every tMax and tDelta below is a distance in blocks along the
@@ -50,8 +90,6 @@
         int vx = (int) Math.floor(ex);
         int vy = (int) Math.floor(ey);
         int vz = (int) Math.floor(ez);
-        final int tvx = ore.getX(), tvy = ore.getY(), tvz = ore.getZ();
-
         final int stepX = dx >= 0 ? 1 : -1;
         final int stepY = dy >= 0 ? 1 : -1;
         final int stepZ = dz >= 0 ? 1 : -1;
@@ -63,7 +101,6 @@
         final double tDeltaY = dy != 0 ? 1.0 / Math.abs(dy) : Double.MAX_VALUE;
         final double tDeltaZ = dz != 0 ? 1.0 / Math.abs(dz) : Double.MAX_VALUE;
 
-        final World world = ore.getWorld();
         // Each step moves one axis by one cell, so a straight walk needs the Manhattan cell
         // distance: from cell (0,64,0) to ore (3,62,1) that is 6 steps, limit 10.
         final int maxSteps = Math.abs(tvx - vx) + Math.abs(tvy - vy) + Math.abs(tvz - vz) + 4; // cells to cross + margin
